Tapping the remove control on an extra visitor contact deletes the row and its saved name and phone number immediately. One stray tap while filling in a visa order loses typed details, with no way to get them back.

Please ask for confirmation before removing an extra contact that has a name or a phone number filled in, and show in the question which contact is meant. Declining must leave everything as it was. A contact with nothing filled in should still disappear on the first tap. A question must not stay open once the section is refilled.

The remove listener on an extra contact row acts the moment it is tapped. It walks the children of `customersLayout`, finds the position of `moreView`, calls `bean.moreLinks.remove(i)` and then takes the view out of the layout. Nothing between the tap and the deletion looks at whether the row holds any text. That suits a row opened by mistake, but it is harsh for one where somebody has typed a name and a phone number, because the `MoreLinkMan` and the view disappear together and nothing keeps a copy.

The need therefore depends on the content of the row. Asking every time would be the simplest rule, but it would put a pointless question in front of a user who only wants to get rid of an empty row. So I split on `man.customerLink` and `man.customerLinkPhone`: if both are empty the row goes at once, as today, and if either holds text I ask first. `TextUtils.isEmpty` covers null as well, which matters for a row that has never been filled. The row's watchers probably store trimmed text in those two fields, so a row containing only spaces counts as blank.

Take a row where `customerLink` is "Li" and `customerLinkPhone` is "555", sitting at index 1 of two rows. Under the present lines a tap runs the loop to `i` equal to 1, drops entry 1 and removes the view, leaving one row. Under the new lines the same tap opens a dialog that names "Li", and both entries and both views stay until the delete button is pressed. Pressing it gives the same end state the single tap gives now.

For a row with both values null, the two versions agree: the entry and the view go on the first tap and no dialog appears. A row with only a phone number, say "555", sits in between. It holds something worth keeping, so it gets the question, and because there is no name to show, the message uses the phone number as the label instead.

I considered an undo after the fact instead of a question beforehand. It would have to keep the removed `MoreLinkMan` and put it and its view back at the old index, and it would have to cope with other rows being added or removed in the meantime. The list and the layout are matched by position, so reinsertion is exactly where they could drift apart. A confirmation leaves both untouched until the user decides, and the platform's `AlertDialog` is enough for it without a new layout.

The delayed answer brings one new hazard. Today the lookup and the removal happen inside a single click, whereas a dialog can stay open while the holder is bound again. `updateView` calls `customersLayout.removeAllViews()` and rebuilds the rows with fresh `MoreLinkMan` objects, so an old question would be about a view that is no longer there. I keep the dialog in a field and dismiss it just before the rows are cleared, which spares the user a delete button that does nothing. Dismissing a dialog the user has already closed is harmless.

Even so, the removal should not trust that ordering blindly. I move it into one method that both the blank-row path and the delete button use, and it asks `indexOfChild` for the position at the moment of removal. If the view is not in the layout the index is -1, and neither the list nor the layout is touched. This also replaces the hand-written loop, and it ties the two removals to the same condition. For a row that is present the result matches the loop's: the same index leaves the list and the same view leaves the layout.

A quick double tap can deliver a second click before the dialog covers the row, so a request that arrives while a question is showing is ignored. Otherwise two dialogs could stack up and the first would slip out of the field. The click instrumentation stays where it is around the listener body, so enter and exit still pair up on every path, including that early return.

An `AlertDialog` needs a context that can own a window, so `getContext()` has to be the activity. It probably is, since this holder belongs to the order submission screen, but that is worth confirming on a device. The same check should show that opening the dialog while the keyboard is up does not cause a rebind, because that would close the question straight away. The adapter refers to this holder by its class, so I leave the constructor and the public surface alone.

A test should pin down four things: a blank row is gone after one tap with no dialog; a filled row survives the tap and a cancel, with its entry still in `moreLinks`; confirming on the middle of three filled rows removes exactly that entry and that view; and calling `updateView` with a question open closes it and leaves all the entries in place. The third case matters most, because it guards the index match that the removal depends on.

@@ -4,11 +4,14 @@
  * from the bean, fills the fixed fields and then attaches new watchers that copy trimmed text back
  * into the bean. createMoreContactView ties each extra row to its own MoreLinkMan in
  * bean.moreLinks. Row order in the layout and entry order in moreLinks must stay the same, because
- * removal matches them by index.
+ * removal matches them by index. A row that holds text is removed only after the user confirms; a
+ * blank row is removed at once.
  */
 package com.alratec.module.visa.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
      * fields.
      */
     private TextWatcher contactManWatcher, contactPhoneWatcher, customerLinkWatcher, customerLinkPhoneWatcher, remarkWatcher;
+    /**
+     * The last question about removing a row; kept so that the next updateView can close it before
+     * the row it asks about is rebuilt.
+     */
+    private AlertDialog removeDialog;
 
     public VisaContactViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +74,11 @@
         remarkText.removeTextChangedListener(remarkWatcher);
 
         customersLayout = (LinearLayout) findViewByIdEfficient(R.id.add_customers_layout);
+        // An open question refers to a row that is about to be thrown away.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         customersLayout.removeAllViews();
         // The saved entries are copied and the bean's list cleared because createMoreContactView
         // appends a fresh MoreLinkMan for each rebuilt row; without the clear, every bind would
@@ -227,18 +240,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (customersLayout.getChildCount() > 0) {
-                    // The row's position in the layout is used as its index in moreLinks, which
-                    // holds only while rows and entries are added and removed in step.
-                    for (int i = 0; i < customersLayout.getChildCount(); i++) {
-                        if (customersLayout.getChildAt(i) == moreView) {
-                            bean.moreLinks.remove(i);
-                            break;
-                        }
-                    }
-                    // The view is removed even if the loop found no match, so in that case the
-                    // layout and the list would fall out of step.
-                    customersLayout.removeView(moreView);
+                // Nothing is lost with a blank row, so only a row that holds text is asked about.
+                if (TextUtils.isEmpty(man.customerLink) && TextUtils.isEmpty(man.customerLinkPhone)) {
+                    removeMoreContact(bean, moreView);
+                } else {
+                    confirmRemoveMoreContact(bean, man, moreView);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -283,4 +289,39 @@
         return moreView;
     }
 
+    /**
+     * Asks before a row that holds text is removed. Only the delete button removes it; closing the
+     * dialog in any other way leaves the row and its MoreLinkMan as they are.
+     */
+    private void confirmRemoveMoreContact(final VisaOrderContactBean bean, MoreLinkMan man, final View moreView) {
+        // A second tap that arrives before the dialog covers the row is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String label = !TextUtils.isEmpty(man.customerLink) ? man.customerLink : man.customerLinkPhone;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除游客联系人“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMoreContact(bean, moreView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one extra row and its entry in bean.moreLinks. The row's position in the layout is
+     * used as its index in moreLinks, which holds only while both are changed in step; a view that
+     * is no longer in the layout changes nothing.
+     */
+    private void removeMoreContact(VisaOrderContactBean bean, View moreView) {
+        int index = customersLayout.indexOfChild(moreView);
+        if (index >= 0) {
+            bean.moreLinks.remove(index);
+            customersLayout.removeView(moreView);
+        }
+    }
+
 }
